An order card lists every trip of its order, one row per origin, with no upper bound. An order with many legs becomes a card that fills the screen, and the orders after it are hard to reach. Screens should be able to ask for a maximum number of trips per card. An order above it starts shortened, says how many trips are hidden, and can be opened and shortened again in place, without the tap opening the order. The choice should survive scrolling. Screens that ask for nothing must keep showing every trip.

The trip section of a card is built by a plain loop. It fetches `conv` and `dist` for the bound id, empties `layoutForTripItems`, and then inflates one `orders_trip_item_layout` for every element of `conv`. Nothing caps that loop, so the height of a card grows directly with the number of trips in the order.

For a one-way or return order that is fine. For an order with eight legs the card has eight rows, and the list stops working as an overview, because the user scrolls through one order's details just to reach the next one. The details are useful, but not all of them need to be on show before anyone asks.

I want this to be an option and not a new fixed behaviour. The adapter cannot know how much room a screen has, and an existing screen may well rely on every trip being there. So the limit starts at 0, which means no limit, and a screen opts in through a setter. I leave the constructor alone: it already takes a long run of similar maps, and another argument would force every caller to change for something most may not want.

The first design question is where the opened state lives. Keeping it on the view holder is tempting but wrong, since holders are reused: an opened card that scrolls away would hand its state to whichever order comes next. Keeping it by position fails as soon as the caller's list changes, because the adapter stores that list by reference. The id is the stable key here, and every lookup already goes through it, so I keep a set of the ids the user has opened. Scrolling away and back then gives the same card.

The second question is how a tap refreshes the card. `notifyItemChanged` would work, but it needs a current position, a check for the case where there is none, and it rebinds the status, the badge and the texts, none of which have changed. Only the trip rows differ, so I move the row building into a method of its own, `bindTripItems`, which takes the holder and the id. The normal bind calls it, and so does the tap. The loop already empties the container first, so running it twice on one holder does not pile up rows.

Capturing the holder in the tap listener deserves a check, given the reuse. The toggle row is a child of `layoutForTripItems`, and binding the holder to another order clears that container. So a toggle on screen always belongs to the order its holder currently shows, and the captured id cannot point at a different card.

Some numbers make the difference concrete. Take an order with five trips. Today `conv.size()` is 5, the loop runs for `i` from 0 to 4, and rows 0 to 3 show the divider. With a limit of 2 and the order not yet opened, `shownTrips` is 2, the loop covers rows 0 and 1, only row 0 shows the divider, and the toggle beneath reads "+3" followed by a downward triangle. After a tap the id is in the set, `shownTrips` is 5, the dividers are back on rows 0 to 3, and the toggle holds only an upward triangle.

An order with two trips under the same limit is the boundary. The test is `conv.size() > maxTripRows`, and 2 is not greater than 2, so the order is not foldable, both rows appear and no toggle is added. With the limit at 0 the first half of the condition is already false, so `shownTrips` equals `conv.size()` for every order, which is exactly the bound the loop has today.

The divider rule has to follow the visible rows and not the stored ones. If it went on comparing `i` with `conv.size()-1`, the last visible row of a shortened card would carry a separator with no trip below it. Comparing with `shownTrips-1` gives the right answer in both states, and it is the same comparison as before when nothing is hidden.

The toggle needs a label, and I do not want to bring in wording that has to be translated. A plus sign with a count and a small triangle reads the same in any language, so the text is built from the number and two constants. It borrows `intro_button_color`, which the reserved status label already uses, so no new resource is needed. The padding is given in density-independent units and scaled by the display density, so that the row is comfortable to hit.

The tap must not open the order as well. A view with its own click listener consumes the touch, so the card's listener does not run for it, while a tap elsewhere on the card still goes to `listViewButtonClick`. That distinction is something a user notices, so the class comment should state it, along with the fact that one row per origin no longer holds once a limit is set.

One hazard is new. Until now these maps were read only during a bind, whereas the toggle reads them at whatever moment the user taps. The maps belong to the caller, who may have emptied them for a reload while the old cards are still on screen, and then `conv` would be null. The listener therefore does nothing when either map lacks the id. The bind itself keeps its existing requirement that both entries exist.

The setter treats a negative number as 0, so there is a single value for "no limit" and the loop bound can never go below zero. It does nothing if the limit is unchanged, and otherwise asks for a full rebind, since any card may be affected. Opened ids are kept when the limit changes: the user's choice still makes sense, and an order that now fits simply has no toggle. The set lasts as long as the adapter, so a screen that builds a new adapter starts with shortened cards again, which I find acceptable.

A test should pin down the row count and the toggle for an order below, at and above the limit, and the full set of rows with no toggle when no limit is set. It should tap the toggle twice and expect the shortened card back, with no call to `listViewButtonClick`. The most valuable case is reuse: open one order, bind the same holder to another long order, and check that the second is shortened, then bind the first again and check that it is still open.

@@ -2,8 +2,11 @@
  * Binds one order card per id in idArray, looking up each part of the card by that id in maps the
  * caller supplies: order number, trip date, order date, a status string, a badge key, and two
  * parallel lists of trip origins and destinations. The status string picks a status label and
- * color, and the badge key picks a pay or open-date badge. One trip row is inflated per origin.
- * Tapping a card sends its id, with button index 0, to AdapterInterface.listViewButtonClick.
+ * color, and the badge key picks a pay or open-date badge. One trip row is inflated per origin,
+ * unless setMaxTripRows sets a limit: an order above it starts folded and gets a toggle row under
+ * its trips that unfolds it and folds it again.
+ * Tapping a card sends its id, with button index 0, to AdapterInterface.listViewButtonClick. A tap
+ * on the toggle row is handled here and is not sent.
  */
 package com.bellenor.obdenia.activity.settings.adapter;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArrayAdapterForOrders extends RecyclerView.Adapter<ViewHolderForOrders> {
     private final AdapterInterface settingsActivityNewTest;
@@ -44,6 +49,17 @@
 
     private final HashMap<String, ArrayList<SpannableString>> additionalArrayArray1;
     private final HashMap<String, ArrayList<SpannableString>> additionalArrayArray2;
+
+    /**
+     * Most trip rows a folded order shows; 0 means that every trip is always shown.
+     */
+    private int maxTripRows = 0;
+
+    /**
+     * Ids of the orders the user has unfolded. They are kept by id, not by position or holder,
+     * because holders are reused and the caller may change idArray.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
 
     /**
      * Stores the caller's list and maps by reference, so later changes to them show on the next
@@ -82,6 +98,22 @@
     HashMap<String, SpannableString> additionalArray1_2;
     HashMap<String, SpannableString> additionalArray2_2;
 
+    /**
+     * Limits the trip rows of each card. An order with more trips than this starts folded, with a
+     * toggle row that shows how many trips are hidden. Orders the user has already unfolded stay
+     * unfolded.
+     *
+     * @param maxTripRows most rows to show on a folded card; 0 or less shows every trip
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxTripRows(int maxTripRows) {
+        int newMaxTripRows = Math.max(maxTripRows, 0);
+        if (newMaxTripRows == this.maxTripRows) return;
+
+        this.maxTripRows = newMaxTripRows;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @NonNull
     @Override
@@ -96,6 +128,14 @@
      */
     public static String BLUE_BACKGROUND =  "blue_background_rounded_left_bottom_right_top";
     public static String GREEN_BACKGROUND =  "green_background_ripple_rounded_left_bottom_right_top";
+
+    /**
+     * Triangles on the toggle row: pointing down while trips are hidden, up while all are shown.
+     */
+    private static final String FOLDED_MARK = "\u25BE";
+    private static final String UNFOLDED_MARK = "\u25B4";
+
+    private static final int TOGGLE_PADDING_DP = 12;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -150,14 +190,26 @@
             holder.ordersToPayLayout.setVisibility(View.INVISIBLE);
         }
 
+        bindTripItems(holder, idArray.get(position));
+    }
+
+    /**
+     * Builds the trip rows of one order, and the toggle row if the order has more trips than
+     * maxTripRows. Called on every bind, and again when the toggle row is tapped.
+     */
+    private void bindTripItems(@NonNull ViewHolderForOrders holder, String orderId) {
         // Each id needs an entry in both maps, and dist must be at least as long as conv, because
         // each row reads both lists with the same index i.
-        ArrayList<SpannableString> conv = additionalArrayArray1.get(idArray.get(position));
-        ArrayList<SpannableString> dist = additionalArrayArray2.get(idArray.get(position));
-
-        // Trip rows from the previous binding are removed before this order's rows are appended.
+        ArrayList<SpannableString> conv = additionalArrayArray1.get(orderId);
+        ArrayList<SpannableString> dist = additionalArrayArray2.get(orderId);
+
+        boolean foldable = maxTripRows > 0 && conv.size() > maxTripRows;
+        boolean folded = foldable && !unfoldedOrderIds.contains(orderId);
+        int shownTrips = folded ? maxTripRows : conv.size();
+
+        // Rows from the previous call are removed before this order's rows are appended.
         holder.layoutForTripItems.removeAllViews();
-        for (int i = 0; i < conv.size(); i++) {
+        for (int i = 0; i < shownTrips; i++) {
             View someTripLayout = LayoutInflater.from(context).inflate(R.layout.orders_trip_item_layout, holder.layoutForTripItems, false);
 
             TextView ordersTripFrom = someTripLayout.findViewById(R.id.order_from);
@@ -167,13 +219,42 @@
             ordersTripFrom.setText(conv.get(i));
             ordersTripTo.setText(dist.get(i));
 
-            // Every row but the last gets a divider: with 3 trips, rows 0 and 1 show it, and the
-            // last row keeps the layout's default.
-            if (i < conv.size()-1) orderDivider.setVisibility(View.VISIBLE);
+            // Every shown row but the last gets a divider: with 3 rows, rows 0 and 1 show it, and
+            // the last row keeps the layout's default.
+            if (i < shownTrips-1) orderDivider.setVisibility(View.VISIBLE);
 
             holder.layoutForTripItems.addView(someTripLayout);
         }
 
+        if (foldable) {
+            holder.layoutForTripItems.addView(createTripsToggle(holder, orderId, conv.size() - shownTrips));
+        }
+    }
+
+    /**
+     * Creates the row that folds and unfolds the trips of one order. With hidden trips it shows
+     * their number, for example "+3" and a triangle; with none it shows only the triangle.
+     */
+    private TextView createTripsToggle(@NonNull ViewHolderForOrders holder, String orderId, int hiddenTrips) {
+        String toggleText = hiddenTrips > 0 ? "+" + hiddenTrips + " " + FOLDED_MARK : UNFOLDED_MARK;
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.intro_button_color));
+        toggle.setText(toggleText);
+
+        toggle.setOnClickListener(view -> {
+            // The maps belong to the caller, who may have emptied them since this card was bound.
+            if (!additionalArrayArray1.containsKey(orderId) || !additionalArrayArray2.containsKey(orderId)) return;
+
+            if (!unfoldedOrderIds.remove(orderId)) unfoldedOrderIds.add(orderId);
+            bindTripItems(holder, orderId);
+        });
+        return toggle;
     }
 
     @Override
